Dropping a piece so that it lands a little off, onto a cell another piece already holds, is rejected outright today. The game signals a wrong position and the piece jumps back to its previous cell, or off the board for a drop from the strip, even when a free cell lies right beside the drop point. Players have to drag again for a near miss.

A blocked drop should settle into the free neighbouring cell nearest to where the piece was let go. It should be rejected as it is today only when no adjacent cell is free. Drops outside the grid keep their current behaviour.

snapToGrid turns the piece's pixel position into a cell by rounding (x + padding) / tileSize, and likewise for y. It then branches three ways. If the rounded cell falls outside the grid, the piece goes off the board through resetPosition and restorePosition. If the cell is the piece's own cell, or GameView reports it empty, the piece moves there and newPosition is called. Otherwise the drop counts as blocked: wrongPosition is called, and the piece is either sent off the board (for a raw drop from the strip) or put back at col/row.

The weak spot is the blocked case. Rounding picks exactly one candidate cell, and if that cell is taken the drop fails, however close the piece came to an empty neighbour. Take tileSize 100 and padding 10, and a piece let go at x 143, y 57. Then (143 + 10) / 100 is 1.53, which rounds to 2, and (57 + 10) / 100 is 0.67, which rounds to 1. If cell (2, 1) holds another piece, the present code calls wrongPosition and resets, even if (1, 1), barely half a cell away, is empty.

What I want is a fallback that runs only in that branch. Look at the cells one step around the rounded cell, keep those that are inside the grid and empty, and pick the one whose centre is closest to the fractional drop position. Only when that search comes up empty does the old rejection happen. For the example, the fractional position is (1.53, 0.67). Squared distances are 0.3898 to (1, 1), 0.6698 to (2, 0), 0.7298 to (1, 0) and at least 1.9898 to the far cells. So with (1, 1) free the piece lands there at x = 100 - 10 - 3 = 87 and y = 87, and newPosition fires instead of wrongPosition.

I measure distance against the fractional cell coordinate rather than against pixel positions of the snapped cells. The rounding step already works in that space, (x + padding) / tileSize, so the search compares like with like and needs no extra conversion. Squared distance is enough for ordering; there is no need for a square root. Ties are broken by search order, rows top to bottom and then columns left to right, because only a strictly smaller distance replaces the current best. That keeps the result deterministic.

I limit the search to a radius of one cell and keep that as a private constant. A wider search would let a piece dropped carelessly in one corner slide several cells away, which would feel like the board moving pieces on its own. One ring covers the near miss this is about and no more. Naming the radius in one place makes it easy to tune later without touching the loop.

The piece's own cell needs care. The direct check deliberately treats the own cell as valid, because a piece nudged slightly should be able to stay put. In the fallback search I skip it, and I ask checkIfCellEmpty only for other cells. Otherwise a piece dragged from (1, 1) onto an occupied (2, 1) could "succeed" by landing back on (1, 1) and fire newPosition for what is really a failed move. Skipping it means that case still ends in wrongPosition and a return to col/row, exactly as before, whenever no other neighbour is free. For raw drops col and row are -1 from resetPosition, so the skip never matches a grid cell and does no harm.

I also skip the rounded cell itself, since we only get here because it is taken. I skip anything outside 0..columns-1 and 0..rows-1, using the same bounds the out-of-grid test applies. That test stays exactly as it is: a drop whose rounded cell is off the grid still resets, with no search. Pulling pieces back from outside the board would be a different change with its own questions about how far outside still counts.

Placing a piece now happens in two paths, the direct hit and the fallback. So I move the placement steps into one private helper: set origX/x and origY/y, set col and row, hide the strip entry for raw drops, and call newPosition. Both paths then behave identically, including the hidePuzzle call that Move and the strip presumably rely on. Duplicating those lines would invite them to drift apart.

The cell-to-pixel formula, cell times tileSize minus padding minus 3, currently appears in createImage, in the success branch of snapToGrid and in the rejection branch. With the fallback it would need a fourth copy. I put it in a small helper and give the 3 a name. The values stay the same: the success branch used snapX - padding - 3 with snapX = tmpCol * tileSize, which is the same number. createImage sets padding before it computes x and y, so the helper can read the field there too. I leave the raw-coordinate conversion's own - 3 alone. It shifts screen coordinates, not cells, and tying it to the same constant would claim a relationship the code does not state.

In the fallback branch I return right after placing, so that wrongPosition and the reset logic below stay as they are, untouched, for the no-free-neighbour case. The comment on that reset branch says a blocked move returns the piece to its previous cell. It needs to say this now only happens when the neighbours are full too, and I update it along with the header comment and a short description on snapToGrid.

Callers do notice one difference, and it is the one asked for. A drop onto an occupied cell with a free neighbour now yields newPosition and a new col/row instead of wrongPosition. Move calls snapToGrid and then checks whether x and y are non-zero. After a fallback placement x and y are set to the neighbour's pixels, so it probably treats that like any successful snap. The existing UI tests drag pieces to their fixed cells, which should be free when they are dropped, and would then go through the unchanged direct path. Any test that deliberately drops on a taken cell next to an empty one will now see the piece move, and that expectation has to be checked.

Tests should pin down several things. The worked example lands on (1, 1) with x and y at 87. A drop on a taken cell with every neighbour taken still calls wrongPosition and restores col/row for a board drag, or resets for a raw drop. A piece dragged next to its own cell onto a taken cell does not fall back onto its own cell. A drop at the grid's edge never picks a column or row below 0 or at columns/rows. And a drop outside the grid still resets without searching.

The cost is at most eight checkIfCellEmpty calls per blocked drop, and none on the common path where the rounded cell is free. That is negligible next to the bitmap work elsewhere in the class.

@@ -3,7 +3,9 @@
  * fixedRow), pixel position and rotation. createImage must run before touching or snapping,
  * because it sets size, center and padding and the first pixel position. On a drop, snapToGrid
  * rounds the position to the nearest cell and reports the result to the GameView singleton, which
- * it also asks whether a cell is free.
+ * it also asks whether a cell is free. When that cell is taken, the piece settles into the free
+ * neighbouring cell closest to where it was dropped, and the drop is only rejected when every
+ * neighbour is taken as well.
  */
 package com.brinonex.puzzleengine.classes;
 
@@ -38,6 +40,16 @@
 	private int size;
 	private int padding;
 
+	/**
+	 * How many cells around a taken drop cell snapToGrid looks for a free cell.
+	 */
+	private static final int FREE_CELL_SEARCH_RADIUS = 1;
+
+	/**
+	 * Extra pixel shift applied on top of the padding when a cell is turned into a pixel position.
+	 */
+	private static final int PIXEL_SHIFT = 3;
+
 	public Puzzle(int startCol, int startRow, int rotation, Bitmap image) {
 		// Current and fixed cell start out equal.
 		createPuzzle(startCol, startRow, startCol, startRow, rotation, image);
@@ -70,14 +82,21 @@
 		this.row = row;
 	}
 
+	/**
+	 * Pixel position of the top or left edge of a piece placed in the given column or row.
+	 */
+	private float cellToPixel(int cell, int tileSize) {
+		return cell * tileSize - padding - PIXEL_SHIFT;
+	}
+
 	public void createImage(int tileSize, int padding) {
 		this.padding = padding;
 		this.size = image.getWidth();
 		this.center = size / 2;
 
 		// Cell to pixels, e.g. col 2, tileSize 100, padding 10 gives x = 200 - 10 - 3 = 187.
-		x = col * tileSize - padding - 3;
-		y = row * tileSize - padding - 3;
+		x = cellToPixel(col, tileSize);
+		y = cellToPixel(row, tileSize);
 
 		origX = x;
 		origY = y;
@@ -167,6 +186,10 @@
 		GameView.getInstance().restorePuzzle(selectorPos);
 	}
 
+	/**
+	 * Snaps the piece to the nearest cell. A taken cell makes the piece try the free neighbouring
+	 * cells before the drop is rejected; a cell outside the grid sends it off the board.
+	 */
 	public void snapToGrid(SurfaceParam sparam, boolean rawXY) {
 
 		if (rawXY) {
@@ -197,28 +220,28 @@
 			if ((tmpCol == col && tmpRow == row)
 					|| GameView.getInstance().checkIfCellEmpty(tmpCol, tmpRow)) {
 
-				origX = x = snapX - padding - 3;
-				origY = y = snapY - padding - 3;
-
-				col = tmpCol;
-				row = tmpRow;
-
-				if (rawXY) {
-					GameView.getInstance().hidePuzzle(selectorPos);
-				}
-
-				GameView.getInstance().newPosition();
+				placeAt(tmpCol, tmpRow, sparam, rawXY);
 
 			} else {
+
+				// The cell under the drop is taken, so the piece settles into the free cell next to
+				// it that lies closest to where it was let go.
+				int[] freeCell = findNearestFreeCell(tmpCol, tmpRow, sparam);
+
+				if (freeCell != null) {
+					placeAt(freeCell[0], freeCell[1], sparam, rawXY);
+					return;
+				}
 
 				GameView.getInstance().wrongPosition();
 
 				if (rawXY) {
 					resetPosition();
 				} else {
-					// Outside a raw drop, a blocked move puts the piece back at its previous cell.
-					origX = x = col * sparam.tileSize - padding - 3;
-					origY = y = row * sparam.tileSize - padding - 3;
+					// Outside a raw drop, a blocked move with no free neighbouring cell puts the
+					// piece back at its previous cell.
+					origX = x = cellToPixel(col, sparam.tileSize);
+					origY = y = cellToPixel(row, sparam.tileSize);
 				}
 
 			}
@@ -226,4 +249,69 @@
 		}
 	}
 
+	/**
+	 * Moves the piece into the given cell and reports the new position to the game.
+	 */
+	private void placeAt(int newCol, int newRow, SurfaceParam sparam, boolean rawXY) {
+		origX = x = cellToPixel(newCol, sparam.tileSize);
+		origY = y = cellToPixel(newRow, sparam.tileSize);
+
+		col = newCol;
+		row = newRow;
+
+		if (rawXY) {
+			GameView.getInstance().hidePuzzle(selectorPos);
+		}
+
+		GameView.getInstance().newPosition();
+	}
+
+	/**
+	 * Looks at the cells within FREE_CELL_SEARCH_RADIUS of the given taken cell and returns the
+	 * empty one closest to the current drop position as {column, row}, or null when none is free.
+	 * The piece's own cell is never returned, so a blocked move still counts as wrong.
+	 */
+	private int[] findNearestFreeCell(int aroundCol, int aroundRow, SurfaceParam sparam) {
+		// Drop position in cell units, the same value snapToGrid rounds.
+		float dropCol = (x + padding) / sparam.tileSize;
+		float dropRow = (y + padding) / sparam.tileSize;
+
+		int[] best = null;
+		float bestDistance = Float.MAX_VALUE;
+
+		for (int r = aroundRow - FREE_CELL_SEARCH_RADIUS; r <= aroundRow
+				+ FREE_CELL_SEARCH_RADIUS; r++) {
+			if (r < 0 || r >= sparam.rows) {
+				continue;
+			}
+
+			for (int c = aroundCol - FREE_CELL_SEARCH_RADIUS; c <= aroundCol
+					+ FREE_CELL_SEARCH_RADIUS; c++) {
+				if (c < 0 || c >= sparam.columns) {
+					continue;
+				}
+
+				if ((c == aroundCol && r == aroundRow) || (c == col && r == row)) {
+					continue;
+				}
+
+				if (!GameView.getInstance().checkIfCellEmpty(c, r)) {
+					continue;
+				}
+
+				float dc = c - dropCol;
+				float dr = r - dropRow;
+				float distance = dc * dc + dr * dr;
+
+				// Strictly closer only, so ties keep the first cell in row then column order.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = new int[] { c, r };
+				}
+			}
+		}
+
+		return best;
+	}
+
 }
